Two lookups in the start-and-browse tests crash instead of failing cleanly when their target is absent. If the Cola card is missing, or the card screen's image is empty or not a bitmap, the test errors out with no clue about what was actually there. These should become readable assertion failures.

The first test looks up Cola with `cards.stream().filter(c -> c.getTitle().equals("Cola")).findFirst().get()`. Cola is the feed's last card, and the comment above the lookup says its INSERT has no following title to close it. That makes it the card most likely to go missing when the import logic regresses. When it does, `get()` throws NoSuchElementException. The test then reports an error rather than an assertion failure, and nothing in the output says which titles were stored. A card with a null title would also throw a NullPointerException inside the filter before Cola is even reached.

The image check in the second test has the same weakness. `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()` throws a NullPointerException when the ImageView is empty. It throws a ClassCastException when the card falls back to some other kind of drawable. Both are exactly the cases the width-64 check is meant to catch, yet neither says so.

The file already prefers informative failures. It reads shared preferences with a null default so that a missing entry fails the comparison, and it passes the gathered texts as the message of the `containsAll` check. I follow the same pattern in both places.

For Cola, I collect the stored titles, look the card up with `"Cola".equals(c.getTitle())` and `orElse(null)`, and then `assertNotNull` with the titles as the message. For example, if the stored titles are `[Banan, Æble, …]` with no Cola, the test fails today with "NoSuchElementException: No value present". After the change it fails with an AssertionError whose message lists those titles.

For the image, I take the drawable once and `assertTrue` that it is a BitmapDrawable, with the drawable itself in the message. Because `instanceof` is false for null, this one check covers both the empty and the wrong-type case. Only after it passes do I cast and compare the width to 64. The existing comment about width 64 still holds and stays beside that assertion.

None of the expected values change: 13 cards, 35.0 carbs, "1013_cola.png", and the width of 64 all stay as they are. The new code needs three imports: `assertNotNull`, `Drawable` and `Collectors`.

@@ -9,9 +9,11 @@
 package com.talnotro.kulhydrat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.talnotro.kulhydrat.model.ObjectCard;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,12 @@
         List<ObjectCard> cards = db.getAllCardsWithAllEntries();
         db.close();
         assertEquals(13, cards.size());
-        // the feed's last card, which has no following title to close its INSERT
-        ObjectCard cola = cards.stream().filter(c -> c.getTitle().equals("Cola")).findFirst().get();
+        // the feed's last card, which has no following title to close its INSERT; the stored
+        // titles serve as the message, so a missing Cola fails the assertion instead of throwing
+        // NoSuchElementException from the lookup
+        List<String> titles = cards.stream().map(ObjectCard::getTitle).collect(Collectors.toList());
+        ObjectCard cola = cards.stream().filter(c -> "Cola".equals(c.getTitle())).findFirst().orElse(null);
+        assertNotNull(titles.toString(), cola);
         assertEquals(35.0, cola.getCarbon(), 0.001);
         assertEquals("1013_cola.png", cola.getLocalPath());
         // Reading with a null default makes a missing entry fail the comparison rather than yield
@@ -78,8 +85,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Banan", "20 g kulhydrat", "Banan (100 g)")));
         assertEquals("371 KJ", ((TextView) card.findViewById(R.id.textViewEnergyResult)).getText().toString());
         ImageView image = card.findViewById(R.id.imageViewMyCard);
+        // An empty ImageView or one holding a non-bitmap drawable fails here by name rather than
+        // with a NullPointerException or ClassCastException from the cast below.
+        Drawable drawable = image.getDrawable();
+        assertTrue("expected a decoded bitmap but found " + drawable, drawable instanceof BitmapDrawable);
         // A bitmap width of 64 shows that the card's bundled image file was decoded into the
         // ImageView.
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
 }
